Transaction rows always show their time as the formatted elapsed span followed by the hard-coded English text " ago". Screens whose copy is not in English, and screens where the word is unwanted (for example a column already headed "time since"), have no way to change or drop it. Callers should be able to choose the text appended to the elapsed time when they create the renderer, and change it later. Renderers created the way they are today must keep producing exactly the same time text.

Today the bind step takes the elapsed seconds from the model, hands them to HumanTimeFormatter.formatElapsed together with the time view's context, and concatenates the fixed literal " ago" onto whatever comes back. The result goes straight into timeView. The comment above that code even states that the formatted span "gets the literal word ago appended". So the suffix is both English-only and mandatory, and the renderer has no knob that reaches it. The only configuration it accepts is the event key passed to its constructor.

The cause is simply that the suffix lives inline in bindViewHolder. Everything else about the row is driven by the model or by resources, but this one piece of visible copy is a Java string literal, so no caller can touch it without forking the class.

I want the suffix to be renderer state, set the same way the key is. I will keep the current text as a public constant with the value " ago", store the suffix in a field initialised to that constant, and add a second constructor that takes the key and a suffix. The existing one-argument constructor delegates to the new one with the default constant. That way the presenter that builds the renderer with only its key keeps compiling and keeps getting " ago", character for character, including the leading space.

I also want a setter and a getter for the suffix, because the renderer is created once and reused for every row. A screen that switches language or wording at runtime should be able to update it without rebuilding the adapter. The setter only affects rows bound after the call. Rows already on screen keep their text until they are rebound, and I will say so in its javadoc rather than try to force a refresh from inside the renderer, which has no reference to the adapter.

I considered pulling the suffix from a string resource through the context, the way colours and drawables are already resolved in bindColors. That would be the tidiest route for localisation, but it needs a new resource entry that this class cannot add, and it would still leave callers unable to drop the suffix. A plain string supplied by the caller covers both cases: the caller can resolve a resource itself and pass the text in, or pass nothing at all.

The formatting moves into a small private helper next to getDrawable and getColor. It calls formatElapsed as before, wraps the result in String.valueOf so it works whether the formatter returns a String or another CharSequence, and appends the suffix only when TextUtils.isEmpty reports it as non-empty. A null or empty suffix therefore yields the formatted span on its own, with no stray "null" text. String.valueOf on a null formatter result gives "null", which is what the current concatenation produces too, so I am not changing that corner. The suffix is appended as-is, with no separator inserted, so a caller passing "ago" without a leading space gets the words run together. The constructor javadoc makes that clear by telling callers to include a leading space if one is wanted.

Two examples, with S standing for whatever formatElapsed returns for a given elapsed time. A renderer built with only a key shows S followed by " ago", today and afterwards, because its field holds the default constant. A renderer built with a key and null, or a key and "", shows only S afterwards, whereas there is no way to get that output today. A renderer given " temu" shows S followed by " temu".

The comment in bindViewHolder that speaks of "the literal word ago" becomes false once the suffix is configurable, so I will rewrite it to say that the renderer's time suffix is appended, if it has one. Nothing else in the bind path changes. The thumbnails, tags, listener and colours are untouched, and the reward view holder that extends TransactionViewHolder is unaffected because the view holder class is not modified.

A test should pin down three things. First, the one-argument constructor produces the same text as before, formatter output plus " ago". Second, null and empty suffixes produce exactly the formatter output. Third, calling the setter between two binds changes the second bind's time text but not the first. The getter can back the first assertion without a view by checking that it returns the default constant after one-argument construction.

@@ -20,15 +20,35 @@
 import com.evmevo.android.lib.ui.group.otto.BaseEvent;
 
 public class TransactionItemRenderer extends ItemRenderer<NotificationItem> {
+    /**
+     * Text appended to the formatted elapsed time when no other suffix is given.
+     */
+    public static final String DEFAULT_TIME_SUFFIX = " ago";
+
     private String key;
+    /**
+     * Text appended as-is to the formatted elapsed time; null or empty shows the formatted time
+     * on its own.
+     */
+    private String timeSuffix = DEFAULT_TIME_SUFFIX;
     /**
      * One listener instance serves every row and all three clickable views in each row.
      */
     private View.OnClickListener clickListener = new TransactionItemClickListener(this);
 
     public TransactionItemRenderer(String key) {
+        this(key, DEFAULT_TIME_SUFFIX);
+    }
+
+    /**
+     * Creates a renderer whose time text ends with the given suffix instead of the default one.
+     * The suffix is appended without a separator, so include a leading space if one is wanted;
+     * pass null or "" to show the formatted time alone.
+     */
+    public TransactionItemRenderer(String key, String timeSuffix) {
         super();
         this.key = key;
+        this.timeSuffix = timeSuffix;
     }
 
     final void postEvent(BaseEvent event) {
@@ -37,6 +57,18 @@
         } else {
             EventBus2.post(this.key, event);
         }
+    }
+
+    /**
+     * Changes the text appended to the elapsed time of rows bound from now on. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        this.timeSuffix = timeSuffix;
+    }
+
+    public String getTimeSuffix() {
+        return this.timeSuffix;
     }
 
     @Override
@@ -51,12 +83,12 @@
         vh.titleView.setText(model.getFormattedText());
         vh.titleView.setTag(model);
 
-        // The model supplies the elapsed seconds, and the formatted span gets the literal word ago
-        // appended.
+        // The model supplies the elapsed seconds, and the formatted span gets the renderer's time
+        // suffix appended, if it has one.
         long elapsedSeconds = model.getElapsedSeconds();
 
         // Timestamp
-        String mainText = HumanTimeFormatter.formatElapsed(vh.timeView.getContext(), elapsedSeconds) + " ago";
+        String mainText = this.formatTime(vh.timeView.getContext(), elapsedSeconds);
         vh.timeView.setText(mainText);
 
         // The display name and the caption serve as image sources for the left and right
@@ -111,6 +143,14 @@
         holder.timeView.setTextColor(this.getColor(context, R.color.light));
     }
 
+    private String formatTime(Context context, long elapsedSeconds) {
+        String formatted = String.valueOf(HumanTimeFormatter.formatElapsed(context, elapsedSeconds));
+        if (TextUtils.isEmpty(this.timeSuffix)) {
+            return formatted;
+        }
+        return formatted + this.timeSuffix;
+    }
+
     private Drawable getDrawable(Context context, int resId) {
         return context.getResources().getDrawable(resId);
     }
